On the lock screen, entering the quick PIN takes more steps than it should. The field has to be tapped before typing, the keyboard's Done key does not unlock, and "Incorrect PIN." stays up while the next try is being typed. On a short window or in landscape, the controls lower down can end up out of reach.

When the PIN is the only way in, typing should be possible straight away. Done should act exactly like Unlock. A wrong try should mark the field, show its message there and leave the field ready for retyping, and the message should go once the PIN changes. Everything should stay reachable on small windows.

This screen stands between the user and the app each time it locks, so each extra tap is paid for often. At present the PIN field is a plain OutlinedTextField with a number-password keyboard and nothing else attached: no focus handling and no keyboard action. The check itself lives inside the Unlock button's onClick, so the button is the only thing that can submit a PIN.

That placement is the root of the Done problem. The field passes only keyboardType in its KeyboardOptions and sets no KeyboardActions, so Done gets the toolkit's default treatment, which closes the keyboard and does nothing with the PIN. The user then has to find the button and tap it. The cure is to lift the check out of the button into one local function value, submitPin, and hand it to both the button and the onDone action. Copying the branch into onDone would also work, but then the message and the clearing of the field would exist twice and could drift apart.

The stale message has a similarly small cause. error is set in the failure branch and nothing ever resets it, while onValueChange only writes pin. Suppose the right PIN is 1234 and the user submits 1111. Today the field empties, "Incorrect PIN." appears, and when the user types 1 the field holds "1" with the message still under it. It remains through 1234 until the screen goes away. In the new form the first 1 makes the filtered text "1" against a pin of "", the two differ, and error goes back to "".

I compare the filtered digits with the current pin instead of clearing the message on every callback. If the user pastes "abc" right after a failed try, the filter yields "", which equals the empty pin, so nothing has really been entered and the message stays. Pasting "12a4" yields "124", which differs, so the message goes and the field holds "124", the same digits the present filter gives. Setting pin to "" in the failure branch does not pass through onValueChange, so the message cannot wipe itself out the moment it is set.

The message also moves. It is now a separate Text below the field, and the field itself does not look or report as wrong. OutlinedTextField already has isError and supportingText for this, so I use them: the outline turns to the error colour and the text sits directly beneath it. The wording is unchanged. supportingText is null while error is blank, so the field takes no extra height in the ordinary case, just as the present Text is absent until it is needed.

Focus needs a decision, not just a call. If the PIN is the only way in, the field should take focus when the screen first appears, which should bring up the keyboard. If the fingerprint button is offered, opening the keyboard at once would push it in front of someone who probably means to use the sensor. So the initial request happens only when biometrics are not offered. That condition is currently written inline in the if around the fingerprint button; I name it offersBiometrics and use it in both places, so the focus rule and the button cannot disagree. It still combines the profile flag with the API 28 check, so a device below 28 with the flag on counts as PIN only and gets the keyboard.

After a wrong try I request focus regardless of biometrics, because at that point the user has plainly chosen the PIN. When the try came from Done, the field already has focus and the custom action does not close the keyboard, so the user just types again. When it came from the button, the request brings focus back if it had gone elsewhere. One limit remains: if the field is still focused but the user dismissed the keyboard by hand, asking for focus again will probably not reopen it, and a tap is still needed. I accept that rather than bring in a keyboard controller for a rare path.

The initial request belongs in a LaunchedEffect keyed on Unit. Calling requestFocus directly in the composable body would run before the requester is attached to the field, and would repeat on every recomposition, pulling focus back each time a digit is typed. In the effect it runs once, after the field exists.

Since the keyboard will now often be open from the start, the layout has to cope with it. The Column fills the surface with 24 dp of padding and no scrolling, so on a short window its lower children can be cut off. I add imePadding and verticalScroll ahead of the padding. Filling the size first gives the scrolling content a minimum height equal to the viewport, so the existing centred arrangement still centres the content when it fits, and it only scrolls when it does not. How much imePadding contributes depends on how the activity handles window insets, which still has to be checked; if the window already resizes for the keyboard, it should add nothing and the scroll does the work.

One tempting addition I leave out is disabling Unlock while the field is empty. Today an empty PIN goes to verifyQuickPin like any other, and whatever that method answers decides the outcome. I do not want this screen to start deciding that an empty entry is never valid, so submitPin passes pin through as it is, from the button and from Done alike.

On success the order is unchanged: verifyQuickPin is asked first and onUnlockSuccess runs only when it answers true. The biometric branch keeps its prompt call and only its condition gets a name. The opening comment describes the Unlock button as the place where the PIN is checked, so it has to mention Done, the focus rule and the message that clears on typing.

A Compose UI test should pin down several things. Performing the IME action with the right PIN calls onUnlockSuccess once; with a wrong one it shows "Incorrect PIN.", empties the field and leaves it focused. Typing a digit then removes the message, while entering only letters does not. With the biometric flag off the field has focus when the screen appears, and with it on at API 28 or later it does not. A constrained height should still let the test scroll to the sign-in link and click it.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen lock surface over the app, holding only the typed PIN and an error message
- * as local state. The Unlock button checks the PIN through profileManager.verifyQuickPin; success
- * calls onUnlockSuccess, and failure shows a message and empties the field. The biometric button
+ * Draws a full-screen lock surface over the app, keeping the typed PIN and an error message only
+ * as local state. The Unlock button and the keyboard's Done key both check the PIN through
+ * profileManager.verifyQuickPin; success calls onUnlockSuccess, and failure marks the field with a
+ * message, empties it and focuses it again. The message goes once the PIN changes. The field takes
+ * focus on its own at first only when biometrics are not offered. The biometric button
  * runs the system prompt and, on success, unlocks the profile before calling onUnlockSuccess.
  */
 package com.example.ui.dialogs
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
@@ -26,14 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,10 +67,38 @@
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    val pinFocus = remember { FocusRequester() }
+    // Build.VERSION_CODES.P is API 28; below it, or with biometrics off in the profile, only the
+    // PIN and the fallback link are offered.
+    val offersBiometrics = profile.isBiometricEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    // Shared by the Unlock button and the keyboard's Done key. Each wrong try shows the message,
+    // clears the field and focuses it again; this screen keeps no count of attempts.
+    val submitPin: () -> Unit = {
+        if (profileManager.verifyQuickPin(pin)) {
+            onUnlockSuccess()
+        } else {
+            error = "Incorrect PIN."
+            pin = ""
+            pinFocus.requestFocus()
+        }
+    }
+
+    // Runs once, after the field exists. With biometrics on offer the keyboard stays closed until
+    // the user picks the PIN.
+    LaunchedEffect(Unit) {
+        if (!offersBiometrics) pinFocus.requestFocus()
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // Centred while everything fits, scrollable once the keyboard or a short window
+            // leaves too little room.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
@@ -70,32 +108,26 @@
             // Non-digits are dropped as they are typed or pasted, so "12a4" becomes "124".
             OutlinedTextField(
                 value = pin,
-                onValueChange = { pin = it.filter { c -> c.isDigit() } },
+                onValueChange = {
+                    val digits = it.filter { c -> c.isDigit() }
+                    // Input that was dropped whole leaves the PIN, and so the message, as it was.
+                    if (digits != pin) error = ""
+                    pin = digits
+                },
                 label = { Text("Enter PIN") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitPin() }),
+                isError = error.isNotBlank(),
+                supportingText = if (error.isNotBlank()) { { Text(error) } } else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus)
             )
-            if (error.isNotBlank()) {
-                Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-            }
-            // Each wrong try shows the message and clears the field; this screen keeps no count of
-            // attempts.
-            Button(
-                onClick = {
-                    if (profileManager.verifyQuickPin(pin)) {
-                        onUnlockSuccess()
-                    } else {
-                        error = "Incorrect PIN."
-                        pin = ""
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Unlock") }
-            // Build.VERSION_CODES.P is API 28; below it, or with biometrics off in the profile,
-            // only the PIN and the fallback link are offered.
-            if (profile.isBiometricEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Button(onClick = submitPin, modifier = Modifier.fillMaxWidth()) { Text("Unlock") }
+            if (offersBiometrics) {
                 OutlinedButton(
                     onClick = {
                         BiometricLockManager.showBiometricPrompt(context) {
